The start run always lets the splash's countdown on the second launch run out, so the skip button on the ad is only ever looked at, never used. There is no way to see what happens when someone presses skip: whether the splash really finishes early, which screen it hands off to, and what the countdown showed when it was pressed. I would like an opt-in way to say "press skip after this many seconds", using a `start.skip` system property. The output should report the press and its effect. Without the property, the run must behave exactly as it does today.

Today the second launch in `start()` builds the splash, waits for the cached ad to be drawn, prints the screen and saves `target/start-splash.png`. It then runs a loop of at most five iterations. Each iteration advances the main looper by one second and prints `tvSkipAd.getText()` as the countdown, and the loop stops early once the activity is finishing. After that, `handOff` reads the next started activity, and that intent is used to build the home screen. The comment above this part says the ad "is shown with its skip button and countdown". Nothing in the run ever touches that button, so the skip path is never exercised.

The missing piece is a choice. I keep the current behaviour as the default and add an opt-in press of the skip button at a chosen second of the countdown. A system property fits best. The run is a single Robolectric test started by a fixed command, so a JVM property is the one thing a user can vary without editing the file. I read it with `Integer.getInteger("start.skip", -1)` into a constant, `SKIP_AFTER`. A negative value means "never press", and `-1` as the default makes an unset property fall straight through the existing path. Whether the README's start command passes `-D` options through to the test JVM still has to be checked. I mention the option in the class Javadoc, where the start command is already referred to.

I considered a plain boolean that presses skip as soon as the ad shows. A number of seconds is more useful, because the countdown text at the moment of pressing is part of what I want to see. It also keeps the press inside the same one-second rhythm the loop already uses. The boolean case is just `-Dstart.skip=0`.

The loop moves into a helper, `countdown(StartupPageActivity)`. It keeps the same bound of five iterations and the same `isFinishing()` stop. It advances the looper and prints the countdown line exactly as before. The one addition is that when the iteration index equals `SKIP_AFTER`, the skip button is pressed before that second is idled. If the press finishes the splash, the loop breaks. Otherwise it carries on counting, so a skip button that does nothing still leaves the old countdown behaviour intact.

Pressing goes through a second helper, `pressSkip`. It first checks `isShown()` on the button, treating `tvSkipAd` as a `View`. That assignment is safe because the field already answers `getText()`, so it is at least a text view. A hidden button should not be clicked behind the user's back, so in that case the helper only reports that nothing was pressed. Otherwise it prints the countdown text at the moment of pressing and calls `performClick()`. It then idles the main looper once, so that any posted finish or start runs. Finally it reports whether a click listener handled the press and whether the splash is now finishing. `performClick()` returns true only when a listener was called. This lets the output separate "pressed, splash gone" from "the button had no handler", which is the main thing the option is meant to show.

`countdown` returns whether the press was handled. `start()` keeps that and, right after the usual hand-off line, prints a short note that the hand-off came after pressing skip. `handOff` itself stays as it is. Its output line is unchanged, and its returned intent still feeds the home screen. The order of the printed sections also stays the same.

There is one edge case: the countdown may be over before the chosen second. That happens when the splash finishes on its own earlier, or when `SKIP_AFTER` is 5 or more and the loop reaches its bound. In that case the press is never attempted. A silent run would look as if the option had been ignored, so the helper tracks whether it tried. If `SKIP_AFTER` is non-negative and no attempt was made, it prints that skip was not pressed because the countdown was over before that many seconds.

Some examples. Without the property, `SKIP_AFTER` is -1 and the index never matches it. The output is exactly today's: up to five "countdown:" lines, then the hand-off line, and the home screen follows as before. With `-Dstart.skip=2`, the run also prints one extra line near the top saying skip will be pressed after 2 s. Then it prints two countdown lines for iterations 0 and 1. At iteration 2 it prints "pressing skip at:" with whatever the button reads then, followed by "skip pressed, splash finished" if the listener finishes the activity. The loop then stops. The hand-off line appears, followed by "(after pressing skip)".

With `-Dstart.skip=0`, the press happens before any second elapses, so no countdown line is printed if the press finishes the splash. With `-Dstart.skip=7`, the loop runs its five iterations unchanged and then reports that skip was not pressed.

One case deserves a thought: the press starts the home activity but does not finish the splash. The loop keeps going, and `getNextStartedActivity()` still returns the first started activity, which is the one the press launched. That is the right intent for the home step. The case where nothing at all is started is the same risk the run already carries when the countdown alone does not hand off, and I am not changing how the home step reads the intent.

I also update the comment above the second launch so it mentions the optional press. Otherwise it would describe only the countdown while the code may now cut it short.

This run is not part of the test suite, so there is no assertion to add. What a check should pin down, if one is written later: with the property unset, the output matches the current run line for line. With a small value, the splash is finishing right after the press, and the hand-off names the same home activity as the countdown path does.

@@ -30,16 +30,24 @@
 /**
  * The program's start in its host: the manifest's Application and launcher activity under Robolectric, with
  * the stand-in backend on loopback. Run it with the README's start command; it is not part of the test run.
+ * Pass {@code -Dstart.skip=<seconds>} to press the ad's skip button that many seconds into the second
+ * launch's countdown instead of letting the countdown run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Start {
 
+    /** Second of the countdown at which skip is pressed; negative, the default, never presses it. */
+    private static final int SKIP_AFTER = Integer.getInteger("start.skip", -1);
+
     @Test
     public void start() throws Exception {
         StandInServer server = Host.server();
         System.out.println("stand-in backend at " + server.baseUrl());
+        if (SKIP_AFTER >= 0) {
+            System.out.println("skip is pressed after " + SKIP_AFTER + " s of the countdown");
+        }
 
         // First launch: the splash asks the server for its ads, caches them, and plays the bundled video.
         ActivityController<StartupPageActivity> first = launch();
@@ -49,7 +57,8 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         handOff(first.get());
 
-        // Second launch: a cached ad from the server is shown with its skip button and countdown.
+        // Second launch: a cached ad from the server is shown with its skip button and countdown,
+        // which runs out unless start.skip asks for the skip button to be pressed.
         ActivityController<StartupPageActivity> second = launch();
         Host.settle(1500);
         // One frame, so that the image loader learns the ad view's size and shows the cached picture.
@@ -57,11 +66,11 @@
         Host.await(() -> second.get().ivAd.getDrawable() != null, 3000);
         show("second launch", second.get());
         screenshot(second.get(), new File("target/start-splash.png"));
-        for (int i = 0; i < 5 && !second.get().isFinishing(); i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-            System.out.println("  countdown: " + second.get().tvSkipAd.getText());
+        boolean skipped = countdown(second.get());
+        Intent home = handOff(second.get());
+        if (skipped) {
+            System.out.println("  (after pressing skip)");
         }
-        Intent home = handOff(second.get());
 
         // The home screen the splash handed on to, with the server's rows.
         Activity main = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home)
@@ -77,6 +86,41 @@
     private static ActivityController<StartupPageActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(StartupPageActivity.class, intent).setup();
+    }
+
+    /** Runs the splash's countdown, pressing skip at {@link #SKIP_AFTER}; says whether a press was handled. */
+    private static boolean countdown(StartupPageActivity activity) {
+        boolean tried = false;
+        boolean skipped = false;
+        for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
+            if (i == SKIP_AFTER) {
+                tried = true;
+                skipped = pressSkip(activity);
+                if (activity.isFinishing()) {
+                    break;
+                }
+            }
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            System.out.println("  countdown: " + activity.tvSkipAd.getText());
+        }
+        if (SKIP_AFTER >= 0 && !tried) {
+            System.out.println("  skip not pressed: the countdown was over before " + SKIP_AFTER + " s");
+        }
+        return skipped;
+    }
+
+    private static boolean pressSkip(StartupPageActivity activity) {
+        View skip = activity.tvSkipAd;
+        if (!skip.isShown()) {
+            System.out.println("  skip button not shown, nothing pressed");
+            return false;
+        }
+        System.out.println("  pressing skip at: " + activity.tvSkipAd.getText());
+        boolean handled = skip.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        System.out.println("  skip " + (handled ? "pressed" : "had no click handler")
+                + (activity.isFinishing() ? ", splash finished" : ", splash still up"));
+        return handled;
     }
 
     private static void show(String title, Activity activity) {
